Merging a half slab into a full block with a right-click is too permissive. It fills the empty half even when a player or mob is standing in it, which traps that entity inside a solid block. A player standing on a bottom slab can entomb themselves just by clicking its top face. It also ignores whether the player may edit the block from that face. A merge should happen only when the empty half is free of entities that block placement and the player is allowed to edit there. A refused merge should still use up the click, so a second slab does not appear beside the first.

Right now the merge happens inside func_180639_a. It reads the held stack and checks four things: the stack is non-empty, the slab is TOP and the clicked face is DOWN or the slab is BOTTOM and the face is UP, and the held item equals Item.func_150898_a(this). If all of these hold, it sets the state to FULL with func_175656_a, takes one item unless field_75098_d is set, plays the place sound and returns true. Nothing in that branch looks at what already occupies the half being filled, or at whether this player may change the block.

The occupancy gap is the serious one. A BOTTOM slab's open half is exactly where anything standing on it is. Say a player stands on a bottom slab at y 64. Their feet are at 64.5 and their box overlaps the upper half of that block. They look down and click the UP face holding the same slab. Today the block becomes FULL at once and the player is inside a solid cube. A TOP slab has the same problem from below: a mob under it in the lower half gets sealed in. The file already holds the exact shapes needed to detect this. AABB_TOP_HALF runs from y 0.5 to 1 and AABB_BOTTOM_HALF from 0 to 0.5, both at full width. The missing half of a BOTTOM slab is AABB_TOP_HALF, and the missing half of a TOP slab is AABB_BOTTOM_HALF.

So I'll take the box for the missing half, move it to the block with func_186670_a(pos), and ask the world whether it is free with func_72855_b. That method already applies the world's own notion of an entity that blocks placement, so this check agrees with how ordinary block placement behaves. Dropped items probably do not count, which is what I want: an item lying on the slab should not block a merge. In the example above, the top-half box at y 64 covers 64.5 to 65. The player's box starts at 64.5 and reaches well above 65, so the two overlap. The merge is refused and the block stays BOTTOM.

The permission gap is smaller but just as real. The normal route to placing or changing a block goes through the player's edit check. A player who may not build there should not be able to turn a half slab into a full one with a click. EntityPlayer's func_175151_a takes the position, the face and the stack, which are the three values this method already has, so I can ask it directly with pos, facing and heldItem.

Next is what a refused merge returns. If I fell back to super.func_180639_a and it returned false, the game would probably carry on and let the held item act normally. For a slab item that means placing a new slab in the space beyond the clicked face, on top of the bottom slab or under the top slab. That is a surprising result for someone who meant to merge, and it can still box in the same entity one block further along. So once the click is recognised as a merge attempt and is then refused, I return true with no change to the world. The stack is not touched and no sound plays. Clicks that are not merge attempts at all still fall through to the inherited handling, exactly as before.

The method currently mixes the recognition test, the side effects and the sound in one dense condition, so I'll split it into parts a subclass can reason about. isMergeAttempt answers whether this click is a merge attempt at all. isMissingHalfClear answers whether the empty half is free. playMergeSound keeps the existing sound call with its volume and pitch arithmetic unchanged. The existing comment there still holds: volume is raised halfway toward 1 and pitch is multiplied by 0.8. All three are protected, so a glass slab or some other subclass could tighten a rule without copying the whole handler.

For recognising the open side I want a single source of truth, not the paired TOP/DOWN and BOTTOM/UP test. I'll give EnumBlockHalf a getOpenFace method that returns DOWN for TOP, UP for BOTTOM and null for FULL. It uses a switch with a fall-through return, the same shape func_185496_a already uses for its boxes. This adds a method to the enum without touching its constants, so the ordinal-based metadata that func_176201_c writes and byMetadata reads keeps the same meaning. TOP is still 0, BOTTOM 1 and FULL 2. A FULL slab has no open face, so isMergeAttempt checks for null and a full block never counts as a merge attempt, which matches today's behaviour.

The current condition also includes player != null. It comes after player.func_184586_b(hand) has already been called, so it can never be false by the time it is evaluated. Moving the test into isMergeAttempt drops it. A null player would have failed on the first line before and still does, so nothing observable changes.

The other example is the ordinary case. A creative player clicks the UP face of a BOTTOM slab with nothing standing in the upper half. isMergeAttempt is true because the stack is the slab's own item and UP is BOTTOM's open face. Edit permission is granted. The upper box is clear. The state becomes FULL, field_75098_d is set so the stack is not reduced, the sound plays and the method returns true. That is exactly what happens today. A survival player in the same spot also gets the same result as today, including the stack going down by one.

Clicks on faces other than the open side are unchanged. A side face of a half slab, the UP face of a TOP slab, any face of a FULL slab, or any click with an empty hand or a different item still go to super.func_180639_a as they do now. Whoever calls this method from the tests, passing a state, a face and MAIN_HAND, still gets the old answer for every one of those non-merge cases.

Client and server both run this handler. The entity check runs on each side against that side's entities. In rare cases the client may briefly disagree with the server about whether an entity is in the way, but the server's block state wins as it always has. I'm not adding a side test, because the existing code also sets the state and shrinks the stack on both sides.

The comments need to change with the behaviour. The class header currently says a right-click on the open side with the slab's own item simply makes the slab FULL. It has to mention the edit check, the occupancy check and the consumed click when a merge is refused. The comment on the two half boxes should say they also describe the empty half that has to be free before a merge. The comment inside func_180639_a that lists the merge conditions moves into the new helper's documentation.

Tests should pin down several cases. A BOTTOM slab with an entity in its upper half does not become FULL, the click still returns true and the held stack is unchanged. The same holds for a TOP slab with an entity below. A player denied edit permission gets true back and the block is unchanged. getOpenFace maps TOP to DOWN, BOTTOM to UP and FULL to null. The existing round trip of metadata through func_176203_a and func_176201_c, and the reading of meta 3 as TOP, still hold, because the enum constants and byMetadata stay as they are.

@@ -2,7 +2,9 @@
  * Implements a slab whose HALF property is TOP, BOTTOM or FULL, stored as metadata by enum
  * ordinal. On placement it picks top or bottom from the clicked face and hit height.
  * Right-clicking a half slab on its open side with the slab's own item makes it FULL, uses up one
- * item unless a player capability flag is set, and plays the block's sound. Shape, opacity, face
+ * item unless a player capability flag is set, and plays the block's sound. The merge only goes
+ * ahead when the player may edit the block from that face and no entity that blocks placement
+ * stands in the missing half; otherwise the click is used up and nothing changes. Shape, opacity, face
  * solidity, drop count and culling all follow from HALF. The render layer depends on whether the
  * base state's material is Material.field_151592_s.
  */
@@ -42,7 +44,8 @@
     public static final PropertyEnum<EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", EnumBlockHalf.class);
     /**
      * Boxes in block units. The lower half spans y 0 to 0.5 and the upper half 0.5 to 1, at full
-     * width on x and z.
+     * width on x and z. The box of the missing half must also be free of entities before a half
+     * slab can be merged into a full one.
      */
     protected static final AxisAlignedBB AABB_BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
     protected static final AxisAlignedBB AABB_TOP_HALF = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -166,25 +169,49 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack heldItem = player.func_184586_b(hand);
-        // Merges only when the held stack is non-empty, the clicked face is the open side (DOWN on
-        // a TOP slab, UP on a BOTTOM slab), and the held item is the one Item.func_150898_a gives
-        // for this block.
-        if (!heldItem.func_190926_b() && player != null
-            && (state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) && facing.equals(EnumFacing.DOWN)
-            || state.func_177229_b(HALF).equals(EnumBlockHalf.BOTTOM) && facing.equals(EnumFacing.UP))
-            && heldItem.func_77973_b() == Item.func_150898_a(this)) {
-            worldIn.func_175656_a(pos, state.func_177226_a(HALF, EnumBlockHalf.FULL));
-            // Takes one from the held stack unless the player's field_75098_d flag is set.
-            if(!player.field_71075_bZ.field_75098_d)
-                    heldItem.func_190918_g(1);
-            SoundType soundtype = this.func_185467_w();
-            // Volume is raised halfway toward 1 and pitch scaled by 0.8, so a sound at 1.0 and 1.0
-            // plays at 1.0 and 0.8.
-            worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+        // Any click that is not a merge attempt falls back to the inherited handling.
+        if (!this.isMergeAttempt(state, facing, heldItem))
+            return super.func_180639_a(worldIn, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        // A merge attempt that may not go ahead still uses up the click, so the held slab is not
+        // placed against this one in the block space beyond the open side.
+        if (!player.func_175151_a(pos, facing, heldItem) || !this.isMissingHalfClear(worldIn, pos, state))
             return true;
-        }
-        // Any other click falls back to the inherited handling.
-        return super.func_180639_a(worldIn, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        worldIn.func_175656_a(pos, state.func_177226_a(HALF, EnumBlockHalf.FULL));
+        // Takes one from the held stack unless the player's field_75098_d flag is set.
+        if(!player.field_71075_bZ.field_75098_d)
+                heldItem.func_190918_g(1);
+        this.playMergeSound(worldIn, pos, player);
+        return true;
+    }
+
+    /**
+     * True when the held stack is non-empty, the held item is the one Item.func_150898_a gives
+     * for this block, and the clicked face is the open side of a half slab (DOWN on a TOP slab,
+     * UP on a BOTTOM slab). A FULL slab has no open side and never merges.
+     */
+    protected boolean isMergeAttempt(IBlockState state, EnumFacing facing, ItemStack heldItem) {
+        EnumFacing openFace = state.func_177229_b(HALF).getOpenFace();
+        return !heldItem.func_190926_b() && openFace != null && facing == openFace
+            && heldItem.func_77973_b() == Item.func_150898_a(this);
+    }
+
+    /**
+     * True when no entity that blocks placement stands in the half a merge would fill, so a
+     * merge cannot shut a player or mob inside the block. The missing half of a TOP slab is
+     * AABB_BOTTOM_HALF and that of a BOTTOM slab is AABB_TOP_HALF, moved to pos.
+     */
+    protected boolean isMissingHalfClear(World worldIn, BlockPos pos, IBlockState state) {
+        AxisAlignedBB missing = state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) ? AABB_BOTTOM_HALF : AABB_TOP_HALF;
+        return worldIn.func_72855_b(missing.func_186670_a(pos));
+    }
+
+    /**
+     * Plays the block's place sound after a merge. Volume is raised halfway toward 1 and pitch
+     * scaled by 0.8, so a sound at 1.0 and 1.0 plays at 1.0 and 0.8.
+     */
+    protected void playMergeSound(World worldIn, BlockPos pos, EntityPlayer player) {
+        SoundType soundtype = this.func_185467_w();
+        worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
     }
 
     @Override
@@ -226,6 +253,20 @@
         @Override
         public String func_176610_l() {
             return this.name;
+        }
+
+        /**
+         * The face a matching slab item must click to fill the missing half: DOWN for TOP, UP for
+         * BOTTOM, and null for FULL, which has nothing missing.
+         */
+        public EnumFacing getOpenFace() {
+            switch(this) {
+                case TOP:
+                    return EnumFacing.DOWN;
+                case BOTTOM:
+                    return EnumFacing.UP;
+            }
+            return null;
         }
 
         public static EnumBlockHalf byMetadata(int metadata) {
